The portrait tablet test claims the list pane fits the screen "on a screen of any density", but it only checks xhdpi. A wrong scale factor, or a height that skips the density conversion, would pass at 2.0 and break on other tablets. The walk through the panes also has two soft spots. After the first back it never checks that the list stays hidden. After the second tap it accepts any details page without checking which item it shows. The wanted outcome is height checks across several common densities and a stricter walk through the panes.

The first test starts the app, taps the first row of the fresh list and checks that the left container goes GONE while the right one shows the tapped title. It then opens the comments and backs out twice. After the first back it only asserts that the right container is VISIBLE. Nothing says the left container is still GONE. In portrait that is the whole point: one pane at a time. A regression where backing out of the comments brought the list back beside the details would pass that check unnoticed. So I add an assertion that the left container is still GONE at that moment. It sits right after the check on the right container, which follows the wait for the tapped title to return, so the state has already settled.

The second tap is weaker still. Its result is thrown away, and the comment admits it: the second row's title "is not kept". The wait accepts any visible right container with a non-null details fragment. If the details fragment were left over from the first item, or the second tap were ignored and some old state shown, the test would still pass. `tap` returns the title it tapped, which is exactly what the first half uses with `shown(panes)`. So I keep that value and wait for it to be the one shown. The left container must also be GONE, as with the first item. That comment becomes false, so I rewrite it.

I do not add an assertion that the second title differs from the first. That depends on the fixture data, which this test does not control. The wait on `second.equals(shown(panes))` already pins the right item whenever the titles differ.

The second test reads the left container's layout height under `sw600dp-w600dp-h960dp-port-xhdpi` and expects 1920 - 96. The height is the 960 dp screen less a 48 dp bar at 2 px per dp. The javadoc says this holds at any density, but 2.0 is an easy factor to get right by accident. Code that doubled a dp value, or that used an xhdpi-only dimension, would pass. The sensible move is to run the same check at other densities. Robolectric picks density from the qualifier, so each density needs its own test method with its own `@Config`. A loop inside one test cannot do it.

To avoid repeating the start-and-read lines four times, I move them into a private helper that takes the expected pixel height. The xhdpi test keeps its exact expectation, 1920 - 96, so that check is not loosened. It is only routed through the helper.

The helper also compares the expected value with the density Robolectric actually applied. It computes Math.round((960 - 48) * density) from the activity's display metrics. That catches a mistyped constant in a new test. It also catches a qualifier that failed to take effect, which would otherwise leave a test quietly running at the default density.

The concrete values follow from the same rule. At mdpi (1.0), 960 dp is 960 px and the bar is 48 px, so 912. At hdpi (1.5), 960 dp is 1440 px and the bar is 72 px, so 1368. At xhdpi (2.0), 1920 less 96 gives 1824, as today. At xxhdpi (3.0), 2880 less 144 gives 2736. Each product of 912 dp and the density is a whole number, so the rounding in the helper never decides anything here. Today only the 1824 case is checked. With the new tests, a pane that used a fixed 1824 px or a hard-coded factor of 2 would fail at 912, 1368 and 2736.

The top-of-file comment says the second test checks the height "on an xhdpi screen". That is no longer the whole story. I reword it to cover the range of densities and the stricter checks on the second item, so the header matches the file.

Nothing outside this file changes. The helpers borrowed from the landscape test are used exactly as before, and the class-level configuration stays. The only thing a reader of test results notices is three more tests: mdpi, hdpi and xxhdpi. The existing first test also fails in more cases that are real regressions in the one-pane behaviour.

@@ -2,8 +2,9 @@
  * Runs the main activity in a portrait tablet configuration, where the same two side containers
  * exist but only one is visible at a time. It reuses the landscape test's helpers to tap rows and
  * read the right side. The first test taps an item, opens its comments and backs out step by step,
- * checking which container is visible after each step, then opens a category from a second item.
- * The second test checks the left container's height on an xhdpi screen.
+ * checking which container is visible after each step, then opens a category from a second item,
+ * whose own title must be the one shown. The remaining tests check the left container's height on
+ * screens of several densities, from mdpi up to xxhdpi.
  */
 package com.renbevex.olamobiapp.ui.tablet;
 
@@ -57,17 +58,20 @@
         waitFor("the comments", () -> panes.findFragmentById(R.id.tabletRightSideContainer) instanceof CommentsFragment);
         back(main);
         waitFor("the item again", () -> tapped.equals(shown(panes)));
-        // The first back leaves the comments for the details, still on the right.
+        // The first back leaves the comments for the details, still on the right and still alone,
+        // so the list must not come back beside them.
         assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(View.GONE, left.getVisibility());
         back(main);
         // The second back goes straight to the list, with the right container GONE again, and is
         // checked at once without waiting.
         assertTrue(left.getVisibility() == View.VISIBLE && right.getVisibility() == View.GONE);
 
-        tap(fresh, 2);
-        // Only visibility and a visible details page are awaited, since the second row's title is
-        // not kept.
-        waitFor("the second item", () -> right.getVisibility() == View.VISIBLE && details(panes) != null);
+        String second = tap(fresh, 2);
+        // The second row's title is kept, so the details must show that item and not a page left
+        // over from the first one, alone on the screen as before.
+        waitFor("the second item", () -> right.getVisibility() == View.VISIBLE && left.getVisibility() == View.GONE
+                && details(panes) != null && second.equals(shown(panes)));
         details(panes).getView().findViewById(R.id.txtCategory).performClick();
         // A category opened from the details takes the left container, which becomes visible again
         // while the right one is hidden.
@@ -75,14 +79,46 @@
                 && left.getVisibility() == View.VISIBLE && right.getVisibility() == View.GONE);
     }
 
-    /** The list pane fills the screen's height less the 48 dp bar, on a screen of any density. */
+    /** The list pane fills the screen's height less the 48 dp bar, on an xhdpi screen. */
     @Test
     @Config(qualifiers = "sw600dp-w600dp-h960dp-port-xhdpi")
     public void theListPaneFitsTheScreenOfADenseTablet() throws Exception {
-        MainActivity main = TestApp.startApp();
-        View left = main.findViewById(R.id.tabletLeftSideContainer);
         // xhdpi is 2 px per dp, so the 960 dp height is 1920 px and the 48 dp bar is 96 px,
         // leaving 1824 px for the layout height.
-        assertEquals(1920 - 96, left.getLayoutParams().height);
+        assertListPaneHeight(1920 - 96);
+    }
+
+    /** At 1 px per dp the 960 dp height and the 48 dp bar leave 912 px. */
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp-port-mdpi")
+    public void theListPaneFitsTheScreenOfAPlainTablet() throws Exception {
+        assertListPaneHeight(960 - 48);
+    }
+
+    /** At 1.5 px per dp the height is 1440 px and the bar 72 px, leaving 1368 px. */
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp-port-hdpi")
+    public void theListPaneFitsTheScreenOfAnHdpiTablet() throws Exception {
+        assertListPaneHeight(1440 - 72);
+    }
+
+    /** At 3 px per dp the height is 2880 px and the bar 144 px, leaving 2736 px. */
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp-port-xxhdpi")
+    public void theListPaneFitsTheScreenOfAVeryDenseTablet() throws Exception {
+        assertListPaneHeight(2880 - 144);
+    }
+
+    /**
+     * Starts the app and checks the list pane's height in pixels. The expected value must also
+     * match the 912 dp left by the bar at the density the test really runs at, so a wrong number
+     * or an ignored qualifier fails here rather than passing by chance.
+     */
+    private static void assertListPaneHeight(int expectedPx) throws Exception {
+        MainActivity main = TestApp.startApp();
+        float density = main.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round((960 - 48) * density), expectedPx);
+        View left = main.findViewById(R.id.tabletLeftSideContainer);
+        assertEquals(expectedPx, left.getLayoutParams().height);
     }
 }
